When a summary criteria spans several connections (a connection name joined with "^"), the "maximum lines exceeded" message with a total count is wrong. The count comes only from the connection where the limit was hit. It ignores the rows already gathered from the connections searched before it, and it ignores every connection after it, which is never queried at all. Users therefore see a total that understates the real number of matching rows, sometimes badly.

The total shown should be the number of matching rows across all the connections in the criteria. When a reliable total cannot be obtained, the plain maximum-lines message should be shown instead of a misleading number. Single-connection summaries must behave exactly as they do today.

The count feature works like this today. When it is switched on and the query qualifies, prepareStatement rewrites the first "SELECT " so that every row carries a CNT column, computed with count(*) over (partition by null). It also marks the criteria with setPresentCountMessageUponExceeds(true). Later, treatResponse reads rows until the running count reaches getMaxNumberOfLines(i_input). If one more row exists, handleCountMessage reads CNT from that row and adds MAX_LINES_WITH_COUNT with the limit and that value. With one connection this is right, because CNT is the full row count of the one query that ran.

getSummaryData also accepts several connections. It splits the connection name on "^" and runs the same criteria against each connection in turn, stopping once output.isReachedMaxNumberOfLines() is true. The records pile up in the same output object, and treatResponse starts its counter from i_output.getNumberOfRecords(). So the limit is shared across connections, but CNT is not. CNT only describes the connection on which the statement ran, so the message mixes a global limit with a local total.

Here is an example. Take "A^B^C" with a limit of 100, where A matches 60 rows, B matches 250 and C matches 80. A is read completely: the counter goes to 60, there is no next row, and no max-lines message is added. On B the counter starts at 60 and reads 40 more rows to reach 100. The next row exists, so the message reports 100 and CNT, which is 250. The loop then stops, and C is never touched. The user is told 250 rows match, when the real number is 390. The 60 rows from A are missing, and so are the 80 rows from C.

Two pieces are needed for the right number. The rows from the connections searched before the limit connection are already known exactly. Each of those connections was read to the end, because otherwise the limit would have been reached there. That number is output.getNumberOfRecords() just before treatResponse runs for the limit connection. The connections after it have to be asked for their counts. Their queries already carry the CNT column, because they are built by the same buildStatement and prepareStatement path. So executing the query and reading CNT from the first row gives the count. An empty result means zero.

The main difficulty is that treatResponse adds the message itself, right after the row loop, before getSummaryData knows whether more connections follow. I want the message out of treatResponse only in the multi-connection case. So I keep the public four-argument treatResponse with its exact behaviour, and have it delegate to a new protected overload that takes an extra flag. When the flag asks to defer, the overload does not add the count message. Either way it returns the CNT it read at the limit, or -1 when the limit was not exceeded or the count feature was off. In the deferred case with the count feature off, it still adds the plain MAX_LINES message, just as today.

getSummaryData calls the deferring overload only when there is more than one connection. In the single-connection case it keeps calling the four-argument treatResponse. A subclass that overrides it therefore keeps working exactly as before for the common case. I considered always calling the overload. I also considered letting treatResponse add the message and then hunting for it in the message vector to replace it. The first would bypass overrides for everybody, and the second depends on the order of messages, which is fragile. I also rejected keeping the partial count in a DAO field. These DAOs come from a service locator and are most likely shared, so instance state would leak between requests.

After the loop, if a limit count was recorded, a new private helper finishes the work. It reads the limit first, while the criteria still names the limit connection, so it is the same value treatResponse used. Then, for each connection from the current dbIndex onward, it sets the connection name and asks a second helper for that connection's row count. The loop variable dbIndex already points past the limit connection when the for loop exits, because the increment runs before the reached-max condition is checked again. At the end it restores the criteria's connection name, so callers see the same final state as before.

The counting helper mirrors the body of the main loop. It opens the connection through openConnection, builds the request through createSummaryRequest, runs the pre and post queries when RUN_SUMMURY_PRE_POST_QUERY is on, executes, and reads CNT from the first row. It closes everything in finally, following the same i_connection == null rule as getSummaryData. It passes a fresh createOutputObject() rather than the real output, so anything buildStatement writes while building the request does not leak into the real result.

Failure handling is where I deliberately differ from the main loop. The data has already been retrieved, and a missing count should not turn a successful search into an error. So any exception while counting is logged as a warning and reported back as -1. If any remaining connection cannot be counted, the helper stops counting and adds the plain MAX_LINES message instead of a total. A partial total presented as the real one would repeat the very problem I am fixing. A query on a remaining connection that somehow lacks the CNT column is handled the same way: getInt("CNT") throws and we fall back. If that query returns no rows, zero is still the correct count.

The message ends up where it was before. It used to be added inside treatResponse, right after JDBC_SERVICE_IS for the limit connection. No connection is queried after that, so adding it after the loop still puts it after that JDBC_SERVICE_IS message. It also still comes before INF_CONNECTIONS_NOT_AVAILABLE. I place the new block just before that failed-connection check.

handleCountMessage currently takes the ResultSet and reads CNT itself. It now needs to report a total that did not come from one result set, so it takes the number directly. I also factor the MAX_LINES message into a small helper, because both treatResponse and the fallback path add it. The texts, codes, severities and parameters stay identical. I also extend the comment in prepareStatement to say that CNT is per connection and that getSummaryData adds the counts together.

Edge cases include a connection that ends exactly at the limit. Say A has exactly 100 rows: no max-lines message is added, reachedMax stays false, and B is queried. There the counter starts at 100, so no rows are read, the next row exists, and the result is rowsBefore of 100 plus B's CNT, plus the counts of anything after B. Another case is a limit reached on the last connection. Then there is nothing left to count, and the total is simply the earlier rows plus CNT. For a single connection, nothing goes through the new path: the four-argument treatResponse adds the message with CNT as before.

With the example above, the new flow records rowsBefore as 60 and CNT as 250 for B, then counts C at 80. The message carries 100 and 390. If C's connection is unavailable, the message becomes the plain MAX_LINES with 100. Tests should pin down both of these. They should also check that a single-connection summary still reports its own CNT, and that the criteria's connection name after the call is the limit connection, as before.

@@ -50,14 +50,20 @@
 		boolean willShowCount = ms_showCountWhenExceedsMaxLimit && StringUtils.indexOfAny(query, ms_filterSQLClauseForCountMessage) != -1 && query.indexOf("UNION") == -1;
 		if(willShowCount) {
 			criteria.setPresentCountMessageUponExceeds(true);
-			//count(*) over (partition by null) adds the total row count to every returned row
+			//count(*) over (partition by null) adds the total row count to every returned row.
+			//The count covers only the connection the statement runs on - when the criteria spans
+			//several connections, getSummaryData adds up the counts of all of them.
 			return con.prepareStatement(StringUtils.replaceOnce(query, "SELECT ", " SELECT count(*) over (partition by null) CNT,"));
 		} 
 		return con.prepareStatement(query);
 	}
 	
-	private void handleCountMessage(ResultSet res, SummaryOutputDataType i_output, int maxNumberOfLines) throws SQLException {
-		i_output.getMessage().addElement(new SingleMessage(1, "MVC" , "MAX_LINES_WITH_COUNT", new Object[]{new Integer(maxNumberOfLines), new Integer(res.getInt("CNT"))}, 50, 2 ));
+	private void handleCountMessage(SummaryOutputDataType i_output, int maxNumberOfLines, int totalCount) {
+		i_output.getMessage().addElement(new SingleMessage(1, "MVC" , "MAX_LINES_WITH_COUNT", new Object[]{new Integer(maxNumberOfLines), new Integer(totalCount)}, 50, 2 ));
+	}
+	
+	private void handleMaxLinesMessage(SummaryOutputDataType i_output, int maxNumberOfLines) {
+		i_output.getMessage().addElement(new SingleMessage(1, "MVC" , "MAX_LINES", new Object[]{new Integer(maxNumberOfLines)}, 50, 2 ));
 	}
 	
 
@@ -81,6 +87,14 @@
 		return getSummaryData(i_criteria, null);
 	}  
 
+	/**
+	 * Runs the summary query on every connection of the criteria (connection names separated by "^")
+	 * until the maximum number of lines is reached.
+	 * When the maximum is exceeded and the count message is required, the reported total covers
+	 * the rows of all the connections: the rows gathered from the connections searched before the limit
+	 * was reached, the count of the connection where it was reached and the counts of the remaining
+	 * connections. If a remaining connection cannot be counted, the plain max lines message is used instead.
+	 */
 	public SummaryOutputDataType getSummaryData (SummaryCriteriaDataType i_criteria, Connection i_connection) 
 	throws ApplicationException, DataBaseException, RemoteException {
 	  
@@ -98,6 +112,11 @@
 		ResultSet response = null;
 		List failedDb = null;
 		int numberOfDbs = 0, dbIndex = 0;
+		//the row count reported by the connection on which the maximum number of lines was exceeded,
+		//and the number of records gathered from the connections searched before it
+		int limitDbCount = -1;
+		int rowsBeforeLimitDb = 0;
+		boolean multiDb = false;
 		String[] dbsArr = null;
 		failedDb = new ArrayList();
 		try {
@@ -113,6 +132,7 @@
 			dbsArr = new String[] {i_criteria.getConnectionName()};
 		}
 		numberOfDbs = dbsArr.length;
+		multiDb = numberOfDbs > 1;
 		for ( ; dbIndex < numberOfDbs && !output.isReachedMaxNumberOfLines() ; dbIndex++) {
 			i_criteria.setConnectionName(dbsArr[dbIndex]);
 			try {
@@ -126,7 +146,17 @@
 					if (runPrePostQuery) runPreQuery (connection);
 					response = request.executeQuery();
 					
-					treatResponse (request, response, i_criteria, output);
+					if (multiDb) {
+						//the count message is deferred until the other connections are counted as well
+						int rowsBefore = output.getNumberOfRecords();
+						int dbCount = treatResponse (request, response, i_criteria, output, true);
+						if (dbCount >= 0) {
+							limitDbCount = dbCount;
+							rowsBeforeLimitDb = rowsBefore;
+						}
+					} else {
+						treatResponse (request, response, i_criteria, output);
+					}
 					if (runPrePostQuery) runPostQuery (connection);
 				} catch (MultiDBConnectionException mdbce) {
 					failedDb.add(decodeConnectionSuffix(mdbce.getConnectionName()));
@@ -156,6 +186,9 @@
 				else closeResources (null, request, response);
 			}
 		}
+		if (limitDbCount >= 0) {
+			addMultiDbCountMessage(i_criteria, i_connection, output, dbsArr, dbIndex, rowsBeforeLimitDb + limitDbCount, runPrePostQuery);
+		}
 		if (shouldContinueOnFailedDB() && !Gen.isEmpty(failedDb)) {
 			String[] params = {Gen.listToString(failedDb, ",")};
 			SingleMessage singleMessage = new SingleMessage(1, "MVC", "INF_CONNECTIONS_NOT_AVAILABLE", 
@@ -169,6 +202,67 @@
 		}
 		return output;
     }
+	
+	/**
+	 * Completes the total row count of a multi connection summary whose maximum number of lines was exceeded,
+	 * by counting the rows of the connections that were not searched, and adds the matching message.
+	 * @param i_firstUnsearchedDb index in i_dbsArr of the first connection that was not searched
+	 * @param i_countSoFar rows of the searched connections, including the full count of the one where the limit was exceeded
+	 */
+	private void addMultiDbCountMessage(SummaryCriteriaDataType i_criteria, Connection i_connection, SummaryOutputDataType i_output,
+			String[] i_dbsArr, int i_firstUnsearchedDb, int i_countSoFar, boolean i_runPrePostQuery) 
+		throws DataBaseException, ApplicationException {
+		
+		//taken while the criteria still points to the connection where the limit was exceeded
+		int maxNumberOfLines = getMaxNumberOfLines(i_criteria);
+		String limitConnectionName = i_criteria.getConnectionName();
+		int totalCount = i_countSoFar;
+		boolean countComplete = true;
+		
+		for (int dbIndex = i_firstUnsearchedDb; dbIndex < i_dbsArr.length && countComplete; dbIndex++) {
+			i_criteria.setConnectionName(i_dbsArr[dbIndex]);
+			int dbCount = countRowsInConnection(i_criteria, i_connection, i_runPrePostQuery);
+			if (dbCount < 0) {
+				countComplete = false;
+			} else {
+				totalCount += dbCount;
+			}
+		}
+		i_criteria.setConnectionName(limitConnectionName);
+		
+		if (countComplete) {
+			handleCountMessage(i_output, maxNumberOfLines, totalCount);
+		} else {
+			//a partial total would be misleading
+			handleMaxLinesMessage(i_output, maxNumberOfLines);
+		}
+	}
+	
+	/**
+	 * Runs the summary query of the criteria on its current connection and returns the row count
+	 * carried by the CNT column, 0 when no row matches, or -1 when the count could not be obtained.
+	 */
+	private int countRowsInConnection(SummaryCriteriaDataType i_criteria, Connection i_connection, boolean i_runPrePostQuery) {
+		Connection connection = null;
+		PreparedStatement request = null;
+		ResultSet response = null;
+		try {
+			connection = openConnection(i_criteria, i_connection);
+			//a scratch output object keeps anything the request building adds away from the real output
+			request = (PreparedStatement) createSummaryRequest(i_criteria, connection, createOutputObject());
+			if (i_runPrePostQuery) runPreQuery (connection);
+			response = request.executeQuery();
+			int dbCount = response.next() ? response.getInt("CNT") : 0;
+			if (i_runPrePostQuery) runPostQuery (connection);
+			return dbCount;
+		} catch (Exception e) {
+			LOG.warn("Failed to count the summary rows of connection " + i_criteria.getConnectionName(), e);
+			return -1;
+		} finally {
+			if (i_connection == null) closeResources (connection, request, response);
+			else closeResources (null, request, response);
+		}
+	}
 
 	public Object createSummaryRequest (SummaryCriteriaDataType i_criteria, Connection i_connection, SummaryOutputDataType i_output) 
 	throws Exception {
@@ -249,11 +343,25 @@
   
 	public void treatResponse(Object i_request, Object i_response, InputDataType i_input, SummaryOutputDataType i_output) 
 		throws DataBaseException, ApplicationException {
+		
+		treatResponse(i_request, i_response, i_input, i_output, false);
+	}
+	
+	/**
+	 * Reads the response into the output, as treatResponse above.
+	 * @param i_deferCountMessage when true, the count message is not added when the maximum number of lines
+	 * is exceeded - the caller is responsible for adding it (used when the criteria spans several connections).
+	 * @return the row count reported by the query when the maximum number of lines was exceeded and the
+	 * count message is required, -1 otherwise.
+	 */
+	protected int treatResponse(Object i_request, Object i_response, InputDataType i_input, SummaryOutputDataType i_output, boolean i_deferCountMessage) 
+		throws DataBaseException, ApplicationException {
 
 		ResultSet res = (ResultSet) i_response;
 		int count = i_output.getNumberOfRecords();
 		int maxNumberOfLines = getMaxNumberOfLines(i_input);
 		SingleMessage singleMessage = new SingleMessage(1, "JDBC", "JDBC_SERVICE_IS", new Object[]{getServiceClassName(2)}, 0, 2); 
+		int limitCount = -1;
 
 		try {
 			while( (count < maxNumberOfLines) && res.next()) {
@@ -268,14 +376,17 @@
 			if (count == maxNumberOfLines && res.next()) {
 				//handle count message only if required
 				if(((SummaryCriteriaDataType)i_input).isPresentCountMessageUponExceeds())  {
-					handleCountMessage(res, i_output, maxNumberOfLines);
+					limitCount = res.getInt("CNT");
+					if (!i_deferCountMessage) {
+						handleCountMessage(i_output, maxNumberOfLines, limitCount);
+					}
 				} else {
-					i_output.getMessage().addElement(new SingleMessage(1, "MVC" , "MAX_LINES", new Object[]{new Integer(maxNumberOfLines)}, 50, 2 ));
+					handleMaxLinesMessage(i_output, maxNumberOfLines);
 				}
 				i_output.setReachedMaxNumberOfLines(true);
 			}
 
-			return;
+			return limitCount;
 		}
 		catch (SQLException sqle) {
 			singleMessage.m_messageSeverity = 70;
